The verse-of-the-day test for a new day reads only the top two rows and the row count, so a list that scrambles or refills its older days would still pass. Rows below the screen cannot be read at all: asking for one ends in a bare null pointer exception. The test should confirm that every earlier verse moves down exactly one row.

The cause sits in row. It calls findViewHolderForAdapterPosition and uses the result straight away, but that method returns null for a row that is not laid out, as the comment there admits. The new-day test therefore stays with positions 0 and 1 and a count of ten. Eight of the ten rows are never looked at, although the point of the list is that older days keep their verses while the new one goes on top.

I want row to reach any position. When the holder is null, it scrolls the list to that position, lets the app idle, and asks again. I do this only in the null case because tests also tap buttons by label after reading a row, and moving the list needlessly could change which row such a tap hits. A taller test screen would also expose more rows, but that ties the result to row height, and reading from the adapter's data would skip the text the user sees. If the row is still missing after the scroll, an assertion names the position instead of leaving a null pointer exception to puzzle over. That the idle call carries out the pending layout is my assumption; 300 ms is the wait the new-day test already uses after finish, and it still has to be checked for scrolling.

On top of that, a small helper collects the reference of every row into an array, top to bottom. The new-day test takes one array after the same-day reopening and another after the stored time has been moved into the past. Each row from 1 onward must then equal the row just above it in the earlier array. I compare against what the list showed before rather than hard-coding the verses, since the test should pin the shift and not the whole stored sequence. The oldest entry has no counterpart and simply drops off.

Take position 9 on a screen where only the first few rows fit. Today the lookup gives null and holder.itemView throws. With the change, the list scrolls to 9 and the text comes back. For position 0 with the list at the top, the holder is found at once and nothing moves. After the array has been collected the list may rest at the bottom, and a later read of row 0 scrolls back up by the same route.

As for what the test catches: suppose the new day gives Hebrews 1:1, Philippians 1:5 and then eight wrong verses. The present checks accept that, since both top rows and the count are right. The new comparison fails at row 2, where the text must match what stood at row 1 earlier. I also check that the earlier array holds ten entries, so a short list fails with a clear count and not an index error. The existing checks on the two top rows and on the final count stay.

@@ -29,11 +29,28 @@
         assertTrue(app.screen(), app.current() instanceof VerseOfTheDayActivity);
     }
 
+    /** The verse references of all rows, from the top of the list to the bottom. */
+    private String[] references() {
+        RecyclerView list = (RecyclerView) app.view("recyclerView");
+        String[] references = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < references.length; i++) {
+            references[i] = row(i, "txtBookName");
+        }
+        return references;
+    }
+
     private String row(int position, String id) {
         RecyclerView list = (RecyclerView) app.view("recyclerView");
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows on screen can be read.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so such a
+        // row is scrolled into view first. A row that is already laid out is read without moving
+        // the list.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            app.idle(300);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " is not laid out", holder != null);
         // Ids are resolved by name at runtime, so callers pass "txtDay" or "txtBookName" as plain
         // strings.
         int res = app.current().getResources().getIdentifier(id, "id", app.current().getPackageName());
@@ -82,6 +99,8 @@
         app.tap("Verse of the Day");
         app.idle(500);
         assertEquals("Philippians 1:5", row(0, "txtBookName"));
+        String[] before = references();
+        assertEquals(10, before.length);
 
         app.current().finish();
         app.idle(300);
@@ -94,5 +113,10 @@
         assertEquals("Hebrews 1:1", row(0, "txtBookName"));
         assertEquals("Philippians 1:5", row(1, "txtBookName"));
         assertEquals(10, ((RecyclerView) app.view("recyclerView")).getAdapter().getItemCount());
+        // Every earlier day keeps its verse one row further down, and only the oldest drops off.
+        String[] after = references();
+        for (int i = 1; i < after.length; i++) {
+            assertEquals("row " + i, before[i - 1], after[i]);
+        }
     }
 }
